The methods of the market client that list apps, submit package names or send reports each spell out the same closing steps: build the URL, talk to the service, then decode or encrypt. The app lookups repeat one sequence, the two package-name requests another, and the three reports a third. A correction to any of these steps has to be made in several places and is easily missed in one. Each sequence should exist only once, so that a method shows just what is particular to its request. URLs, queries, request bodies, app types and return values must stay as they are.

Every request method here does two jobs. The first is its own: it picks a path and puts its queries on a WebServiceUrlBuilder. The second is shared: it turns the builder into a URL, performs the exchange and converts the outcome. The second job is written out by hand each time, and that is what I want to remove.

The repetition falls into three families. The app lookups call build, pass the string to getUrlAsJSONArray and give the array to parseRemoteApps with a type. That happens in getApplicationsByCategory, getApplicationsByTag, getAppListDetail, search, getRelatedApplications and getTopApps. The local variable is called appsArray in some, array or json in others, but the steps are identical and only the type differs.

The second family is scanPackages and getGeniusApps. Both wrap the package names in a JSONArray, post it with postContentForResult, decode the entity and parse the result as RemoteAppType.genius. The real differences are the path and the device queries that getGeniusApps adds, and both of those are settled before the shared part begins. Two full copies hide that.

The third family is the reports. reportDeviceInfo, reportBehaviors and reportEvents each build the URL, serialize their model, pass the text and getAPISecret() to SecurityUtil.desEncrypt, and post the bytes in a ByteArrayEntity. Only the serializer and the URL vary. The remark explaining which key is used stands in just one of the three, although it holds for all of them.

My plan is one private method per family: fetchRemoteApps, postPackageNames and postReport. Each receives the prepared builder and finishes the job. The boundary is the builder because that is where the variation stops: after the last query is on it, nothing in a family differs except a type, an array of names or a piece of text, and each of those travels well as a parameter.

I considered going further and letting a helper create the builder too, taking a path and a set of queries. The lookups argue against it. getApplicationsByTag puts its device queries last, search adds device queries before paging, and getTopApps adds paging before device queries. A helper that owned the queries would either need switches for that or would reorder the URLs. Leaving query assembly in each method keeps the sequence exactly as it is and keeps the interesting part readable where it belongs.

I also considered one helper for all three families, but they share little beyond the call to build. One reads an array, one posts and reads an array back, one posts and returns a boolean. Merging them would mean flags and branches, which is worse than three short methods. For the same reason postPackageNames fixes the genius type itself instead of accepting it: both users want that type, and a parameter would suggest a choice that nobody makes.

A concrete lookup: getAppListDetail(42L) today adds 42 as the listId query, builds the URL, fetches an array and calls parseRemoteApps with null as the type. Afterwards it adds the same query and calls fetchRemoteApps(null, urlBuilder), which builds the same URL, fetches it the same way and makes the same parse call with null. The null must survive as null, so the helper does not substitute any default type. If the fetch yields a null array, that null goes to parseRemoteApps in both versions.

A concrete post: scanPackages with "a.b" and "c.d" today sends the array ["a.b","c.d"] and parses the reply as genius apps. The helper creates that array from the same Arrays.asList call, sends it through the same postContentForResult and decodes the entity the same way. An empty array of names still goes out as an empty JSON array. A null array of names still fails inside Arrays.asList, after the URL is built and before anything is posted, because I keep those two steps in their present order.

For the reports, the text is now computed as an argument, so serialization happens just before the URL is built instead of just after. Neither step depends on the other, and both still come before encryption and the post. If a serializer returns null, that null reaches desEncrypt as it does now; I do not want a cleanup to introduce a new outcome there. The key, the encryption call and the entity type stay untouched, since the service has to understand the bytes.

One ordering detail deserves care in getApplicationsByCategory. Today RemoteAppType.parse(sortOrder) runs after the fetch; with the shared helper it has to run first, because the type is an argument. It is probably a plain lookup from a string, in which case nobody can tell. If it throws for an unknown sort order, the exception would arrive without the request having been sent first. I accept that, but the behaviour of parse is worth a quick check.

The helpers are private and the signatures of the public methods do not move. MarketServiceManager calls init with an id and a key, passes the result of getInstace on, and is itself typed on MarketServiceClient; none of that is affected. I keep the helpers as instance methods because they rely on the inherited fetch and post calls and on getAPISecret, and I place them directly after the constructor so that they come before the methods that use them.

On comments, the explanation of the key belongs with the one remaining encryption call, so it moves there and then covers all three reports. The remark about the sort order choosing both the server ordering and the local label stays beside the parse call, since that is still particular to the category lookup. The new methods get short descriptions in the style of the rest, saying that the builder must be complete on entry, which is the only condition a future caller has to respect.

Tests should pin down what goes over the wire and the labels. With the transport stubbed, each lookup should request the same URL as before and yield apps with the expected type: related, popular, the parsed sort order, or null. The two package-name calls should post the same array, with device queries only on the genius one. Each report should post bytes equal to the encryption of its own serialized text, and return whatever postContent returns, both true and false. Those checks would catch the realistic slip in this kind of work, which is wiring a method to the wrong type or the wrong serializer.

@@ -470,6 +470,48 @@
 	}
 
 	/**
+	 * Last step of the app lookups: fetches the URL as a JSON array and parses it into apps tagged
+	 * with the given type, which may be null. The builder must already carry the path and all
+	 * queries of the request.
+	 */
+	private List<RemoteAppInfo> fetchRemoteApps(RemoteAppType type, WebServiceUrlBuilder urlBuilder) {
+		String url = urlBuilder.build();
+		JSONArray appsArray = getUrlAsJSONArray(url);
+
+		return parseRemoteApps(type, appsArray);
+	}
+
+	/**
+	 * Last step of scanPackages and getGeniusApps: posts the package names as a JSON array body
+	 * and parses the returned array as genius-type apps. The builder must already carry the path
+	 * and all queries of the request.
+	 */
+	private List<RemoteAppInfo> postPackageNames(WebServiceUrlBuilder urlBuilder, String[] packageNames) {
+		String url = urlBuilder.build();
+
+		JSONArray array = new JSONArray(Arrays.asList(packageNames));
+		HttpEntity entity = postContentForResult(url, array);
+		JSONArray appsArray = decodeEntityAsJSONArray(entity);
+
+		return parseRemoteApps(RemoteAppType.genius, appsArray);
+	}
+
+	/**
+	 * Last step of the report methods: encrypts the serialized JSON text with the API secret,
+	 * posts the bytes and returns postContent's result. The builder must already carry the path
+	 * and all queries of the request.
+	 */
+	private boolean postReport(WebServiceUrlBuilder urlBuilder, String content) {
+		String url = urlBuilder.build();
+
+		// The key is the secret passed to init, so the bytes posted depend on that secret as well
+		// as on the JSON.
+		byte[] datas = SecurityUtil.desEncrypt(getAPISecret(), content);
+
+		return postContent(url, new ByteArrayEntity(datas));
+	}
+
+	/**
 	 * Fetches the categories of the given type, or returns null when the fetch yields no array.
 	 */
 	@Override
@@ -523,14 +565,11 @@
 
 		appendDeviceQueries(urlBuilder);
 
-		String url = urlBuilder.build();
-		JSONArray appsArray = getUrlAsJSONArray(url);
-
 		// The sort order also becomes the RemoteAppType tag of the returned apps, so the same
 		// string chooses both the server ordering and the local label.
 		RemoteAppType type = RemoteAppType.parse(sortOrder);
 
-		return parseRemoteApps(type, appsArray);
+		return fetchRemoteApps(type, urlBuilder);
 	}
 
 	/**
@@ -547,10 +586,7 @@
 
 		appendDeviceQueries(urlBuilder);
 
-		String url = urlBuilder.build();
-		JSONArray appsArray = getUrlAsJSONArray(url);
-
-		return parseRemoteApps(null, appsArray);
+		return fetchRemoteApps(null, urlBuilder);
 	}
 
 	/**
@@ -579,10 +615,8 @@
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(PATH_API_APP_LIST_DETAIL);
 		urlBuilder.addQuery(QUERY_LIST_ID, listId);
-		String url = urlBuilder.build();
-		JSONArray appsArray = getUrlAsJSONArray(url);
-
-		return parseRemoteApps(null, appsArray);
+
+		return fetchRemoteApps(null, urlBuilder);
 	}
 
 	/**
@@ -638,13 +672,8 @@
 	public List<RemoteAppInfo> scanPackages(String[] packageNames) {
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(PATH_API_SCAN);
-		String url = urlBuilder.build();
-
-		JSONArray array = new JSONArray(Arrays.asList(packageNames));
-		HttpEntity entity = postContentForResult(url, array);
-		JSONArray appsArray = decodeEntityAsJSONArray(entity);
-
-		return parseRemoteApps(RemoteAppType.genius, appsArray);
+
+		return postPackageNames(urlBuilder, packageNames);
 	}
 
 	/**
@@ -656,13 +685,8 @@
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(PATH_API_GENIUS);
 		appendDeviceQueries(urlBuilder);
-		String url = urlBuilder.build();
-
-		JSONArray array = new JSONArray(Arrays.asList(packageNames));
-		HttpEntity entity = postContentForResult(url, array);
-		JSONArray appsArray = decodeEntityAsJSONArray(entity);
-
-		return parseRemoteApps(RemoteAppType.genius, appsArray);
+
+		return postPackageNames(urlBuilder, packageNames);
 	}
 
 	/**
@@ -673,14 +697,8 @@
 	public boolean reportDeviceInfo(DeviceInfo deviceInfo) {
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(PATH_API_REPORT, REPORT_TYPE_DEVICE);
-		String url = urlBuilder.build();
-
-		String content = serializeDeviceInfo(deviceInfo);
-		// The key is the secret passed to init, so the bytes posted depend on that secret as well
-		// as on the JSON.
-		byte[] datas = SecurityUtil.desEncrypt(getAPISecret(), content);
-
-		return postContent(url, new ByteArrayEntity(datas));
+
+		return postReport(urlBuilder, serializeDeviceInfo(deviceInfo));
 	}
 
 	/**
@@ -697,12 +715,8 @@
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(PATH_API_REPORT, REPORT_TYPE_BEHAVIORS);
 		urlBuilder.addQuery(QUERY_TAPLER_ID, taplerId);
-		String url = urlBuilder.build();
-
-		String content = serializeLocalAppBehavoirs(behaviors);
-		byte[] datas = SecurityUtil.desEncrypt(getAPISecret(), content);
-
-		return postContent(url, new ByteArrayEntity(datas));
+
+		return postReport(urlBuilder, serializeLocalAppBehavoirs(behaviors));
 	}
 
 	/**
@@ -719,12 +733,8 @@
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(PATH_API_REPORT, REPORT_TYPE_EVENTS);
 		urlBuilder.addQuery(QUERY_TAPLER_ID, taplerId);
-		String url = urlBuilder.build();
-
-		String content = serializeAppEvents(appEvents);
-		byte[] datas = SecurityUtil.desEncrypt(getAPISecret(), content);
-
-		return postContent(url, new ByteArrayEntity(datas));
+
+		return postReport(urlBuilder, serializeAppEvents(appEvents));
 	}
 
 	/**
@@ -738,10 +748,7 @@
 		appendDeviceQueries(urlBuilder);
 		appendPagingQueries(urlBuilder, startIndex, count);
 
-		String url = urlBuilder.build();
-		JSONArray array = getUrlAsJSONArray(url);
-
-		return parseRemoteApps(null, array);
+		return fetchRemoteApps(null, urlBuilder);
 	}
 
 	/**
@@ -755,10 +762,7 @@
 		appendDeviceQueries(urlBuilder);
 		appendPagingQueries(urlBuilder, startIndex, count);
 
-		String url = urlBuilder.build();
-		JSONArray appsArray = getUrlAsJSONArray(url);
-
-		return parseRemoteApps(RemoteAppType.related, appsArray);
+		return fetchRemoteApps(RemoteAppType.related, urlBuilder);
 	}
 
 	/**
@@ -774,10 +778,7 @@
 		appendPagingQueries(urlBuilder, startIndex, count);
 		appendDeviceQueries(urlBuilder);
 
-		String url = urlBuilder.build();
-		JSONArray json = getUrlAsJSONArray(url);
-
-		return parseRemoteApps(RemoteAppType.popular, json);
+		return fetchRemoteApps(RemoteAppType.popular, urlBuilder);
 	}
 
 	@Override
